When a login is rejected with the timed lockout (ordinal 33), the message that says when the user may try again reads awkwardly. It names every unit even when it is zero, so a lockout of an hour and five seconds comes out as "1 hour 0 minutes 5 seconds". At exact boundaries it also picks the wrong largest unit: a full hour is shown as "60 minutes 0 seconds", and one minute as "60 seconds".

The wait should instead be named in its natural largest unit, listing only the units that actually matter. Users read this text while locked out, so it should be short and plain.

In the error branch of onLoginEnd, the ordinal-33 case builds a delayString from delay, which is given in seconds. It then substitutes that string for %t in the err_retries_delay text. The unit words come from two string arrays. arr holds the singular forms and arrs the plural forms, indexed 0 for hours, 1 for minutes and 2 for seconds. The composition is a three-way branch on delay, with nested singular and plural checks repeated for each unit.

The thresholds are strict comparisons. The hours branch runs only when delay > 3600, and the minutes branch only when delay > 60. Everything else falls into the seconds-only branch. So a delay of exactly 3600 lands in the minutes branch and gives minutes = 60 and seconds = 0. The text becomes "60 " + arrs[1] + " 0 " + arrs[2]. A delay of exactly 60 lands in the seconds-only branch and reads "60 " + arrs[2]. Neither is wrong arithmetic, but neither uses the unit a person would expect.

The second weakness is that zero components are always printed. Inside the hours branch, minutes and seconds are appended unconditionally, and a 0 falls into the plural else-branches. A delay of 3605 gives hours = 1. Because 3605 % 3600 is 5, which is below 60, minutes becomes 0 and seconds 5. The text is "1 " + arr[0] + " 0 " + arrs[1] + " 5 " + arrs[2]. Likewise, 7260 gives "2 " + arrs[0] + " 1 " + arr[1] + " 0 " + arrs[2]. In the minutes branch, 120 gives "2 " + arrs[1] + " 0 " + arrs[2].

What I want is a compact form. The largest unit is chosen at the boundary itself, and only the non-zero units are named, each in its singular or plural form. With that, 3600 reads "1 " + arr[0], 60 reads "1 " + arr[1], and 3605 reads "1 " + arr[0] + " 5 " + arrs[2]. The arithmetic itself is simple once written as a split: hours = delay / 3600, minutes = (delay % 3600) / 60, seconds = delay % 60. This split gives the same minutes as the present conditional expression, whose comment explains that it only computes minutes when the remainder reaches 60. For a remainder below 60, integer division yields 0 anyway, so the conditional does no extra work.

I could patch the existing branches in place. That would mean changing the two thresholds to >= and wrapping each append in a non-zero check. But there are six near-identical unit blocks across the hours and minutes branches. Every one of them would need the same guard, plus a guard against a leading space when the first printed unit is not hours. That multiplies the chance of an inconsistency. Since the arrays are already indexed by unit, a loop over the three components, indexing arr and arrs by the same position, expresses the rule once. So I am replacing the whole branch with a small private static method that takes delay and both arrays and returns the text. It is static because it touches no handler state. The case body keeps its declaration of delayString, its log line and the %t replacement, and only assigns the result of that method.

For delays below a minute, I keep the current seconds-only behaviour exactly: "1 " + arr[2] for one second and delay + " " + arrs[2] otherwise. This matters for the degenerate inputs. A delay of 0 still reads "0 " + arrs[2], as it does now, instead of collapsing to an empty string that would leave a hole where %t was. A negative delay, which the server should not send but nothing here rules out, also keeps its present output. If I let those values reach the component loop, every part would be zero or negative and the result would be empty or odd. The early return keeps them out.

For delay of 60 or more, at least one component is non-zero: 60 gives one minute and 3600 gives one hour. So the loop always produces some text. Separators are a single space inserted only between printed units. This matches the spacing the current code produces between units, without the leading or trailing space issues a naive version could introduce.

Singular versus plural stays keyed on the value being exactly 1, as it is throughout the present code. At 90 seconds the result is still "1 " + arr[1] + " 30 " + arrs[2], identical to today. So the common short-lockout case does not change at all. Any value from 61 to 3599 whose seconds part is non-zero also reads the same as before. The visible differences are limited to zero components disappearing and to the two exact boundaries.

The declaration of arr and arrs, and the comment describing their indexing, stay as they are. The method relies on exactly that indexing, so the comment now documents its contract as well. The comment above the old hour arithmetic about minutes being computed only when the remainder reaches 60 goes away with that arithmetic. The "delay is given in seconds" remark moves to the call site, together with a note that only the non-zero units are named. The remaining lines of the case build errorMessage from app_not_logged_in, err_retries with the retries count, and the substituted retriesDelay. They are untouched, and so is the rest of the dialog flow through showLoginError and onClick.

No caller-visible API changes. getInstance, the callback signatures and the dialog routing are identical, and only the wording of the lockout text differs. The translation resources do not need new entries, because the same two arrays and the same three indices are used. Locales whose word order differs were already tied to this "number word" pattern, so nothing new is imposed on them.

A test should drive the formatter directly through reflection, or by capturing the message passed to the dialog, and pin the boundaries. It should use arrays whose entries are simple markers, so that 3600 yields only the singular hour word and 60 only the singular minute word. A value of 3605 should yield the hour and five seconds with no minutes, and 7260 two hours and one minute with no seconds. It should also check 90 for the unchanged minute-and-seconds form, 1 for the singular second, and 0 for "0" plus the plural second. A large value such as 86399 should exercise all three parts together, giving 23 hours, 59 minutes and 59 seconds, with plurals throughout.

Overflow is not a concern. delay is an int of seconds and the method only divides and takes remainders, so no intermediate grows beyond the input. The method is pure: no Android calls, no string resources fetched inside it. That also makes it trivial to test off-device.

@@ -320,64 +320,9 @@
 
 				Logger.logWithException(1, "Delay : " + delay, null);
 				
-				// delay is given in seconds
-				if(delay > 3600){
-					int hours = delay / 3600;
-					// The minutes are computed only when the remainder after whole hours reaches
-					// 60; otherwise they are 0.
-					int minutes = delay%3600 >= 60 ? ((delay - (hours*3600))/60) : 0;
-					int seconds = delay - ((hours*3600) + (minutes*60));
-					
-					if(hours == 1){
-						delayString += "1 " + arr[0];
-						if(minutes == 1){
-							delayString += " 1 " + arr[1];
-						}else{
-							delayString += " " + minutes + " " + arrs[1];
-						}
-						if(seconds == 1){
-							delayString += " 1 " + arr[2];
-						}else{
-							delayString += " " + seconds + " " + arrs[2];
-						}
-					}else{
-						delayString += hours + " " + arrs[0];
-						if(minutes == 1){
-							delayString += " 1 " + arr[1];
-						}else{
-							delayString += " " + minutes + " " + arrs[1];
-						}
-						if(seconds == 1){
-							delayString += " 1 " + arr[2];
-						}else{
-							delayString += " " + seconds + " " + arrs[2];
-						}
-					}
-				}else if(delay > 60){
-					int minutes = delay / 60;
-					if(minutes == 1){
-						delayString += "1 " + arr[1];
-						int seconds = delay - (minutes*60);
-						if(seconds == 1){
-							delayString += " 1 " + arr[2];
-						}else{
-							delayString += " " + seconds + " " + arrs[2];
-						}
-					}else{
-						delayString += minutes + " " + arrs[1];
-						int seconds = delay - (minutes*60);
-						if(seconds == 1){
-							delayString += " 1 " + arr[2];
-						}else{
-							delayString += " " + seconds + " " + arrs[2];
-						}
-					}
-				}else{ 
-					if(delay == 1)
-						delayString = "1 " + arr[2];
-					else
-						delayString = delay + " " + arrs[2];
-				}
+				// delay is given in seconds; only the units that are not zero are named, and the
+				// largest unit is used from its boundary on (3600 reads as 1 hour, 60 as 1 minute)
+				delayString = formatRetryDelay(delay, arr, arrs);
 				
 				// The formatted delay replaces the %t placeholder in the retries-delay text.
 				retriesDelay = retriesDelay.replace("%t", delayString);
@@ -425,4 +370,24 @@
 			AlertDialogs.showMessage(errorMessage, this, false);
 		}
 	}
+
+	/**
+	 * Formats a retry delay given in seconds as hours, minutes and seconds, naming only the units
+	 * that are not zero. singular and plural are indexed 0 for hours, 1 for minutes and 2 for
+	 * seconds. Delays under a minute keep the seconds-only form, so 0 still reads as 0 seconds.
+	 */
+	private static String formatRetryDelay(int delay, String[] singular, String[] plural){
+		if(delay < 60)
+			return delay == 1 ? "1 " + singular[2] : delay + " " + plural[2];
+		int[] parts = {delay / 3600, (delay % 3600) / 60, delay % 60};
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(parts[i]).append(' ').append(parts[i] == 1 ? singular[i] : plural[i]);
+		}
+		return text.toString();
+	}
 }
